The rate prompt asks the player to rate the app and shows a row of stars, but tapping the stars does nothing. Players expect stars to be the rating control, so the tap looks broken. Make the stars answer. The left 60 percent of the row (the first three of five stars) should give the same result as the dislike button, and the rest the same as the like button, and either should close the prompt. The stars should dim while pressed, and sliding off them before lifting should cancel. The result strings, the existing buttons and the way callers open the screen stay as they are.

The window puts a title and the image from UIAssetsMobile.STARS in the middle of a prompt about rating the app. The image goes straight into the Box through createImage() with no listener of its own, so from this code it is pure decoration. The only ways to answer with a rating are the dislike and like buttons, which send "DISLIKE" and "LIKE" to resultConsumer and then call remove(). A row of stars is the most familiar rating control there is, so a player who taps it and sees no reaction has good reason to think the screen is stuck.

The first question is what a star tap should report. The class comment promises "LIKE", "DISLIKE" or "CLOSE" and nothing else, and the mobile screen factory hands its platform callback straight to this constructor. That callback probably compares against those three strings, so a new value such as a star count could fall through it unnoticed. I therefore map the stars onto the two rating answers that already exist, and the constructor keeps its single argument.

Treating any tap on the stars as a like would be simpler, but it would be wrong for the player who deliberately touches the first star. The position has to matter. The stars are one image, not separate actors, so the horizontal position within that image is the only thing I can read. I take the left 60 percent as a dislike and the remainder as a like, which in an even row of five means three stars and two stars. The number and spacing of stars in the artwork still have to be checked against that share; if they differ, one constant needs adjusting.

Splitting the image into five separate star actors would give cleaner hit areas and would allow each star to light up. It would also need new artwork and a new layout inside the window, and the result would still collapse to two answers. Keeping the single image leaves the offset of -120 and the look of the window alone, so I prefer it for a change of this size.

For the input I use ClickListener from the same scene2d package as ChangeListener. An image never fires a change event by itself, so the ChangeListener used for the buttons would stay silent here. ClickListener also passes the coordinates to clicked(), in the space of the actor that holds the listener, so x can be compared directly with stars.getWidth(). I also set the image to Touchable.enabled explicitly, because createImage() may well hand out an untouchable image, and setting it costs nothing if it does not.

Take an image 500 wide as an example. Today a tap at x = 120 or at x = 450 calls nothing, and the prompt stays up. With the new listener the boundary lies at 300: the tap at 120 sends "DISLIKE" and removes the screen, and the tap at 450 sends "LIKE" and removes it. A tap at exactly 300 is not below the boundary, so it counts as a like.

The edges need no clamping. ClickListener tolerates a small slip outside the actor as long as the finger has not been dragged clear of it, so x can be slightly negative or slightly above the width. A negative x is still below the boundary and gives a dislike, and an x past the right edge is above it and gives a like. Comparing against a product instead of dividing by the width also means there is no division by zero to think about.

Because an answer closes the prompt at once, the player should be able to see the press and back out of it. I lower the alpha of the image while it is pressed and follow isPressed() during a drag, so the dimming goes away when the finger slides off and comes back if it returns. Lifting the finger outside sends nothing, since ClickListener does not call clicked() then. Lifting it on another star uses the position at release, which is how a rating bar normally behaves.

In touchUp the alpha goes back to full before the superclass handles the event. The superclass is what calls clicked(), and that removes the screen, so restoring first means the image is never left dimmed behind a finished answer. A cancelled touch also arrives as touchUp, so the same line covers that case. I assume the image starts fully opaque, which is the scene2d default, and restore it to 1.

The order of reporting and removing deserves care, because this screen has two of them. The existing comment says that dislike and like report before removing while close does the opposite, and a callback that looks at the current screen could depend on that. A star tap is a rating, so it belongs with dislike and like. I move that pair of calls into one small method named answer, use it from both buttons and from the stars, and put the remark about the order there. The buttons keep sending the same strings in the same order.

The descriptions have to follow. The header says that each button passes a string and removes the screen, and the class comment lists the results without saying where they come from. Both should now mention the stars, and they should say which part of the row gives which answer, because nothing in the picture itself tells a later reader that.

A test should fire touch down and touch up on the stars at a point well inside the left part and at one well inside the right part, and expect exactly one "DISLIKE" and one "LIKE", with the screen gone afterwards. A second should press, drag far outside and release, and expect no result, a screen that is still there and an image at full alpha. A third should pin that the consumer runs while the screen is still attached for a star tap, just as for the two buttons.

@@ -1,17 +1,21 @@
 /*
  * Shows a full-screen rate-the-app prompt: three decorative images at the corners, a window with a
  * title and stars, dislike and like buttons, and a close button. Each button passes a single
- * string to the result consumer and removes the screen. The constructor's call order sets the draw
+ * string to the result consumer and removes the screen. A tap on the stars does the same: the left
+ * part of the row answers as dislike, the rest as like. The constructor's call order sets the draw
  * order: background images first, then the window, then the buttons on top. The screen background
  * is a tiled drawable.
  */
 package net.quamefen.snake.client.mobile.ui.view;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 
 import net.quamefen.snake.client.mobile.ui.StyleMobile;
 import net.quamefen.snake.client.mobile.ui.UIAssetsMobile;
@@ -29,6 +33,8 @@
 /**
  * Modal dialog asking the player to rate the app.
  * Reports "LIKE", "DISLIKE" or "CLOSE" to the result consumer.
+ * "LIKE" and "DISLIKE" come from the two buttons or from a tap on the stars, "CLOSE" only from the
+ * close button.
  */
 public class RateMobileAppScreen extends UIRootMobile<RateMobileAppScreen> {
 
@@ -37,6 +43,17 @@
      */
     private static final int WIDTH = 988;
     private static final int HEIGHT = 488;
+
+    /**
+     * Share of the stars' width, measured from the left, that counts as a dislike. In an even row
+     * of five stars these are the first three; the fourth and the fifth count as a like.
+     */
+    private static final float STARS_DISLIKE_SHARE = 0.6f;
+
+    /**
+     * Opacity of the stars while they are pressed.
+     */
+    private static final float STARS_PRESSED_ALPHA = 0.5f;
 
     public RateMobileAppScreen(final Consumer<String> resultConsumer) {
         backgroundSnakes();
@@ -58,17 +75,13 @@
                         .child(Box.props(), createDislikeButton(new ChangeListener() {
                             @Override
                             public void changed(final ChangeEvent event, final Actor actor) {
-                                // Dislike and like report their result before removing the screen;
-                                // close does it in the opposite order.
-                                resultConsumer.accept("DISLIKE");
-                                remove();
+                                answer(resultConsumer, "DISLIKE");
                             }
                         }))
                         .child(Box.props(), createLikeButton(new ChangeListener() {
                             @Override
                             public void changed(final ChangeEvent event, final Actor actor) {
-                                resultConsumer.accept("LIKE");
-                                remove();
+                                answer(resultConsumer, "LIKE");
                             }
                         }))
         );
@@ -103,7 +116,7 @@
         child(Box.props(Align.CENTER_TOP, 0, 188).width(WIDTH).height(HEIGHT), Box.box()
                 .background(UIAssetsMobile.WINDOW_BG.getDrawable()).padding(9)
                 .child(Box.props(Align.CENTER, 0, 80), UI.untouchable(UI.label(I18.get("RATE_APP_TITLE"), Style.labelStyle(Font.FONT56, Style.LIGHT_GREEN_COLOR))))
-                .child(Box.props(Align.CENTER, 0, -120), UIAssetsMobile.STARS.createImage())
+                .child(Box.props(Align.CENTER, 0, -120), createStars(resultConsumer))
         );
 
         // Close removes the screen first and then reports "CLOSE".
@@ -120,6 +133,56 @@
         child(Box.props(Align.CENTER_TOP, 454, 148), UI.listener(UIAssetsMobile.BUTTON_CLOSE.createButton(), closeButtonListener));
     }
 
+    /**
+     * The stars are a single image, so the answer depends on where along its width the finger is
+     * lifted. Sliding off the image before lifting cancels the tap.
+     */
+    private Actor createStars(final Consumer<String> resultConsumer) {
+        final Actor stars = UIAssetsMobile.STARS.createImage();
+        stars.setTouchable(Touchable.enabled);
+        stars.addListener(new ClickListener() {
+            @Override
+            public boolean touchDown(final InputEvent event, final float x, final float y, final int pointer, final int button) {
+                final boolean handled = super.touchDown(event, x, y, pointer, button);
+                showPressed(isPressed());
+                return handled;
+            }
+
+            @Override
+            public void touchDragged(final InputEvent event, final float x, final float y, final int pointer) {
+                super.touchDragged(event, x, y, pointer);
+                showPressed(isPressed());
+            }
+
+            @Override
+            public void touchUp(final InputEvent event, final float x, final float y, final int pointer, final int button) {
+                // Restored first, because the super call may answer and remove the screen.
+                showPressed(false);
+                super.touchUp(event, x, y, pointer, button);
+            }
+
+            @Override
+            public void clicked(final InputEvent event, final float x, final float y) {
+                final boolean dislike = x < stars.getWidth() * STARS_DISLIKE_SHARE;
+                answer(resultConsumer, dislike ? "DISLIKE" : "LIKE");
+            }
+
+            private void showPressed(final boolean down) {
+                stars.getColor().a = down ? STARS_PRESSED_ALPHA : 1;
+            }
+        });
+        return stars;
+    }
+
+    /**
+     * Dislike, like and the stars report their result before removing the screen; close does it in
+     * the opposite order.
+     */
+    private void answer(final Consumer<String> resultConsumer, final String result) {
+        resultConsumer.accept(result);
+        remove();
+    }
+
     @Override
     public Actor createScreenBackground() {
         // Fills the screen background with the shared tiled drawable from the skin selector view.
